The system property swing.dialogFont.size accepts only one point size, and that size goes to every font key. Users who need larger text therefore lose the size differences the look and feel sets up, and a value like 150% is rejected as illegal.

Let the property also take a whole positive percentage that scales each key's own size, with fonts missing from the look and feel scaled from 12. Setting up the look and feel again must not enlarge already scaled fonts further. Plain numbers must keep working as today. The message for an illegal value should mention the percentage form.

The size property is read as a string and handed straight to Integer.parseInt. The result is one int, fs, which travels through initUserDefaults into setFont for every key. There, a value above zero simply wins over whatever size the key had, and a value of zero or less means the key keeps its own size. So the only choices are one size for everything or no change at all.

That flattens the look and feel. Take a Label.font of Tahoma bold 11 and some other key at 13 points. With the property at 14, both come out at 14, and the difference between them is gone. Someone who only wants bigger text on a dense screen has to accept that. With the property at 150%, parseInt throws, the message goes to System.err, fs stays at -1 and both keys remain at 11 and 13.

A percentage is the natural way to ask for proportional growth. It also fits the existing property without a clash, because no string ending in a percent sign parses as an int today. Every such value currently lands in the catch block, so giving it a meaning takes nothing away from a configuration that works now. A separate scaling property would raise the question of which one wins when both are set, so I prefer a second form of the same value.

I considered a signed offset such as +2 as well. Recent Java versions let parseInt accept a leading plus, so +14 already means 14 points there, and reinterpreting it would change a value that works. An offset also grows small fonts relatively more than large ones, which is not quite the proportional effect wanted. I leave it out.

Inside the class, the int with its magic -1 can no longer carry the request, because a percentage needs a key's size before it becomes points. I could pass a second int alongside it, but then setFont and the fallback font would each need to know how the two combine. A small private value type, FontSize, holds the amount and whether it is relative, and answers one question: what size results from a given base. KEEP replaces -1 as the starting value, so an unparsable size still leaves only the name in effect.

Plain numbers have to behave exactly as before, including the odd ones. Today 0 or -3 parses without complaint and then counts as no change, with no message. I keep that, since resolve returns the base when an absolute amount is zero or less. For percentages there is no such habit to protect, so 0% and -50% raise a NumberFormatException inside parse and reach the same message as any other bad text. A lone percent sign gets there too, because parseInt rejects the empty string.

Rounding needs a rule because font sizes here are ints. I multiply as a double, divide by 100 and use Math.round, so halves go up. At 150%, the 11 point label becomes 16.5 and then 17, and the 13 point key becomes 19.5 and then 20. The larger font stays larger. A tiny percentage could round to zero, so the result never drops below 1.

The fallback font needs the same treatment. It is 12 points when no size is given, and it is stored as it stands for keys with no font in the look and feel. Left at 12 under 150%, those keys would look small beside everything else, so it resolves from 12 to 18. Since setFont compares against that fallback before building a new font, the comparison has to use the resolved size of the key; otherwise it would be comparing a request with a point size.

The trap is calling setLookAndFeel more than once. Both MTextEditor and SwingCellBordersPanel call it with null. When swing.defaultlaf is unset, each call installs the look and feel by class name, which gives a fresh defaults table. When that property is set, installation is skipped and the same table is rewritten. An absolute size does no harm there, but a percentage would be applied to its own result: 11 becomes 17, then 25.5 rounded to 26, and so on.

To prevent that, I keep the unscaled size for each key next to the font, in the same UIDefaults table under a prefixed name, and always scale from it. A static map in this class would outlive a change of look and feel and supply stale sizes, whereas table entries disappear together with the fonts they describe. Keys without a font need this as well, because after the first pass they hold the 18 point fallback, so their recorded base is 12. The entries are written only for percentages, which leaves the table as it is now for absolute sizes and for name-only changes.

The name handling does not change: a missing name is still filled from the key's own family, and the style is still carried over. The text of the message does change, because a line saying that only a whole positive number is allowed would now be wrong. The rest of that message, including the quoted value, stays. The comment on setFont also needs correcting, since the size parameter is no longer overwritten per key.

A test should set the properties, call setLookAndFeel and read the look and feel defaults. It should pin that 150% turns 11 into 17 and a missing font into 18, that a second call with swing.defaultlaf set gives the same sizes, and that 14 still gives 14 everywhere. It should also check that 0 stays silent while 0% prints the message and leaves the sizes alone. Because the properties and UIManager state are global, such a test has to restore both afterwards.

@@ -4,7 +4,8 @@
  * but only if swing.defaultlaf is unset. It then turns on look-and-feel window decoration unless
  * swing.lafWindowDecorations says otherwise and the installed look and feel supports it. Finally,
  * if a dialog font name or size property is set, it rewrites the font entry for every key in
- * fontConfigKeys. The decoration switches affect only windows created afterwards, so this must be
+ * fontConfigKeys. The size is either one point size for all keys or a percentage such as 125%,
+ * which scales each key's own size. The decoration switches affect only windows created afterwards, so this must be
  * called before any frame or dialog is built.
  */
 package de.dorrevia.mtext.util.gui;
@@ -22,6 +23,12 @@
 public class LookAndFeelUtil {
 
   private static final String PROPERTY_DEFAULT_LAF = "swing.defaultlaf";
+
+  /** Unscaled size of the fallback font */
+  private static final int FALLBACK_FONT_SIZE = 12;
+
+  /** Prefix of the defaults entries that hold the size a key had before it was scaled */
+  private static final String BASE_SIZE_PREFIX = "LookAndFeelUtil.baseSize.";
 
   public static void setLookAndFeel(String value) throws ClassNotFoundException, InstantiationException, IllegalAccessException,
       UnsupportedLookAndFeelException {
@@ -50,15 +57,15 @@
     String fontName = System.getProperty("swing.dialogFont.name", null);
     String fontSize = System.getProperty("swing.dialogFont.size", null);
     if (fontName != null || fontSize != null) {
-      // -1 means each key keeps its own size. An unparsable size also stays -1 after the message,
-      // so only the name is applied.
-      int fs = -1;
+      // KEEP means each key keeps its own size. An unparsable size also stays KEEP after the
+      // message, so only the name is applied.
+      FontSize fs = FontSize.KEEP;
       if (fontSize != null) {
         try {
-          fs = Integer.parseInt(fontSize);
+          fs = FontSize.parse(fontSize);
         } catch (NumberFormatException e) {
           System.err.println("Illegal value of the system property swing.dialogFont.size. (" + fontSize + 
-          		"). " + "Must be a whole positive number.");
+          		"). " + "Must be a whole positive number or a percentage such as 125%.");
         }
       }
       initUserDefaults(fontName, fs);
@@ -78,14 +85,14 @@
    * Create the UIDefaults with the font set by the user. For each font configuration setting used in the current 
    * look and feel the font is replaced by the font found with the current default font, if changed.  
    **/
-  private static void initUserDefaults(String fontName, int fontSize) {
+  private static void initUserDefaults(String fontName, FontSize fontSize) {
     // Entries go into the current look and feel's defaults table, so installing another look and
     // feel later discards them.
     UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
     // Shared fallback font, Dialog plain 12 unless overridden; it is stored unchanged for keys
     // that have no font in the look and feel.
     FontUIResource normalFont = new FontUIResource(fontName == null ? "Dialog" : fontName, Font.PLAIN,
-        fontSize <= 0 ? 12 : fontSize);
+        fontSize.resolve(FALLBACK_FONT_SIZE));
     
     for (String key: fontConfigKeys) {
       setFont(lookAndFeelDefaults, key, fontName, fontSize, normalFont);
@@ -93,26 +100,79 @@
   }
 
   /**
-   * The name and size parameters are local copies, so filling them from one key's font does not
-   * carry over to the next key. Returns the value previously stored under the key.
+   * The name parameter is a local copy, so filling it from one key's font does not carry over to
+   * the next key. The size is resolved for each key on its own. Returns the value previously
+   * stored under the key.
    */
-  private static Object setFont(UIDefaults lookAndFeelDefaults, String key, String fontName, int fontSize, FontUIResource normalFont) {
+  private static Object setFont(UIDefaults lookAndFeelDefaults, String key, String fontName, FontSize fontSize, FontUIResource normalFont) {
     Font font = normalFont;
     Font original = lookAndFeelDefaults.getFont(key); 
+    int size = original == null ? FALLBACK_FONT_SIZE : original.getSize();
+    if (fontSize.isRelative()) {
+      size = getBaseSize(lookAndFeelDefaults, key, size);
+    }
+    size = fontSize.resolve(size);
     if (original != null) {
       if (fontName == null) {
         fontName = original.getFamily(); 
       }
-      if (fontSize <= 0) {
-        fontSize = original.getSize(); 
-      }      
       // A new font is built only when it would differ from the fallback. Example: with no name and
       // size 14, a Label.font of Tahoma bold 11 becomes Tahoma bold 14, keeping its family and
-      // style.
-      if (!fontName.equals(font.getFamily()) || fontSize != font.getSize() || original.getStyle() != Font.PLAIN){
-        font = new FontUIResource(new Font(fontName, original.getStyle(), fontSize)); 
+      // style. With size 150% it becomes Tahoma bold 17.
+      if (!fontName.equals(font.getFamily()) || size != font.getSize() || original.getStyle() != Font.PLAIN){
+        font = new FontUIResource(new Font(fontName, original.getStyle(), size));
       }
     }
     return lookAndFeelDefaults.put(key, font);
   }
+
+  /**
+   * Returns the unscaled size of the key's font, recording the current size on the first call. The
+   * record lives in the defaults table, so scaling the same table again starts from the same size.
+   */
+  private static int getBaseSize(UIDefaults lookAndFeelDefaults, String key, int currentSize) {
+    int baseSize = lookAndFeelDefaults.getInt(BASE_SIZE_PREFIX + key);
+    if (baseSize <= 0) {
+      baseSize = currentSize;
+      lookAndFeelDefaults.put(BASE_SIZE_PREFIX + key, Integer.valueOf(baseSize));
+    }
+    return baseSize;
+  }
+
+  /** The requested size: a point size, a percentage of each key's own size, or no change */
+  private static final class FontSize {
+
+    static final FontSize KEEP = new FontSize(0, false);
+
+    private final int amount;
+    private final boolean relative;
+
+    private FontSize(int amount, boolean relative) {
+      this.amount = amount;
+      this.relative = relative;
+    }
+
+    /** A point size of zero or less means no change; a percentage must be positive. */
+    static FontSize parse(String value) {
+      if (!value.endsWith("%")) {
+        return new FontSize(Integer.parseInt(value), false);
+      }
+      int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+      if (percent <= 0) {
+        throw new NumberFormatException("Percentage must be positive: " + value);
+      }
+      return new FontSize(percent, true);
+    }
+
+    boolean isRelative() {
+      return relative;
+    }
+
+    int resolve(int baseSize) {
+      if (relative) {
+        return (int) Math.max(1, Math.round(baseSize * (double) amount / 100));
+      }
+      return amount <= 0 ? baseSize : amount;
+    }
+  }
 }
